The debug messages from a rejected share call mislead whoever reads them. An unsupported share type is logged as a logout problem, one argument name is misspelled, and a call missing both arguments mentions only one. Each message should state the actual cause; listener results must not change.

When share refuses a call, the debug log is where an integrator learns the details, and its wording lets them down in three ways. The default branch of the type switch logs "not support logout", which describes an operation that has nothing to do with sharing and leaves out the type that was refused. The branch for a missing activity logs "actvity", so a search for the parameter's real name finds nothing. And because shareParams is tested first, a call where both arguments are null is logged as if only shareParams were wrong.

In the default branch the text matters most, since the comment there says the listener gets no callback and the log is the only trace. Putting shareParams.type into the message is safe: shareParams is already known to be non-null, and the switch has just used the type. I leave the missing callback alone, because reporting a failure there would be a change of behaviour for hosts and not a matter of wording.

For the arguments, correcting the spelling alone would still hide the second null. I would rather have three outcomes, one for each combination. The onFailed call is identical in both existing branches, so it can stand once ahead of them, which keeps the callback before the log line as it is today. The comment above the check speaks of both cases, so it needs to follow.

With share(null, null, listener), the log today reads "share error shareParams is null"; afterwards it reads "share error shareParams and activity are null". With only the activity null, "share error actvity is null" becomes "share error activity is null", and with only shareParams null the text stays as it is. A test should pin down that the listener gets exactly one onFailed with INVALID_PARAMETER in all three cases, with null as its params whenever shareParams is null, and that an unsupported type is named in the log without any callback.

@@ -129,19 +129,22 @@
             return;
         }
 
-        // Both missing-argument cases report INVALID_PARAMETER; when shareParams is the null one,
-        // the listener receives null as its params.
+        // Missing arguments are reported once as INVALID_PARAMETER and the log names each of them;
+        // when shareParams is null, the listener receives null as its params.
         if (null == shareParams || null == activity)
         {
-            if (null == shareParams)
-            {
-                shareListener.onFailed(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
+            shareListener.onFailed(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
+            if (null != activity)
+            {
                 SocialTool.debugLog("share error shareParams is null");
             }
+            else if (null != shareParams)
+            {
+                SocialTool.debugLog("share error activity is null");
+            }
             else
             {
-                shareListener.onFailed(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
-                SocialTool.debugLog("share error actvity is null");
+                SocialTool.debugLog("share error shareParams and activity are null");
             }
             return;
         }
@@ -267,7 +270,7 @@
             // Unlisted types are only logged; the listener gets no callback.
             default:
             {
-                SocialTool.debugLog("not support logout");
+                SocialTool.debugLog("share error type not supported: " + shareParams.type);
             }
             break;
         }
